`contentHeight` is meant to report a size for a section that is not laid out yet, but it does so only if the container has already been measured or has a fixed height. A `wrap_content` container read before its first layout contributes a height of 0, so the caller gets only the margins. Such a section should report the height its current content will need at the width it is going to have, and should follow content changes made before layout. Hidden containers, fixed heights and sections already laid out must keep reporting what they report today.

`contentHeight` starts with `view?.height`, falls back to `view?.measuredHeight`, and finally takes `layoutParams.height` clamped with `coerceAtLeast(0)`. The vertical margins are then added. The last fallback works only for a fixed height, because `wrap_content` is stored as -2 and `match_parent` as -1, and the clamp turns both into 0. For a container that no parent has measured yet, the comment's promise that it "still reports a size" therefore fails in the most ordinary case, a bar that is as tall as its content.

Take a container with a top and a bottom margin of 8 whose content needs 92. With a layout param of 92, the present code returns 92 + 8 + 8 = 108 before layout, which is right. With `wrap_content` the three steps give 0, 0 and 0, so the result is 16. That is a believable number rather than an obvious failure, and a caller that positions something by it ends up 92 too high. With the new step the fixed case still gives 108, and the `wrap_content` case measures the view, gets 92 and also gives 108.

The only way to learn the height of a `wrap_content` view early is to measure it, so I add that as a fourth step, reached only when the other three have produced nothing. Waiting for a layout callback would be the alternative, but `contentHeight` is a synchronous property, and making it asynchronous would break every reader. Raising the clamp or substituting a default height would only replace one wrong number with another.

The width matters as much as the call to `measure`, because text wraps differently at different widths. I use the parent's width if it has one, then the width of `rootView`, then the display width. `ViewGroup.getChildMeasureSpec` combines that with the parent's horizontal padding, the view's own margins and its width param, which is the rule the framework's own containers follow. At a parent width of 1080 with side margins of 24 each and no padding, a `match_parent` container is measured at exactly 1032. A width param of 0 needs care: it normally means that the parent stretches the view, and measuring at 0 would wrap text into an absurdly tall column, so I treat it as `match_parent`.

Some views must not be measured. A `GONE` container takes no room, so the estimate is 0 for it and a never-measured one keeps its current result. A container that has been laid out with no height is really empty, and `isLaidOut` separates it from one that is still waiting. A `match_parent` height depends on the parent rather than on the content, so it stays at 0 as now.

Measuring has one side effect that I have to deal with: it leaves a value in `measuredHeight`, which is the second step of the same property. If the title text changed before layout, the next read would pick up the old estimate and never measure again, and a container hidden in the meantime would report a height as well. I therefore remember the last estimate in `estimatedHeight` and skip `measuredHeight` while it equals that value. When the parent measures the view to something else, that value is used. When it arrives at the same height, the view is simply measured again, which should give the same answer. The field starts at 0, and skipping a `measuredHeight` of 0 changes nothing.

The real layout pass is not disturbed, since `measure` does not clear the view's pending layout request and the parent measures the view again with its own specs. It does mean that reading `contentHeight` can now do real work, so it belongs on the main thread. The readers probably run there already, because they deal with views, but that still has to be checked.

Tests should pin down the 108 result for a `wrap_content` container before layout and the unchanged 108 for a fixed height of 92. They should also read the property twice with a content change in between, and once more after setting the container to `GONE`, where only the margins should remain. A container with a width param of 0 and a long text deserves its own case.

@@ -16,6 +16,9 @@
      * Shared by findViewById lookups so each id is searched in rootView only once.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /** Last result of estimateHeight, to tell it apart from a height measured by the parent. */
+    private var estimatedHeight = 0
 
     open fun bindViews(){
     }
@@ -45,19 +48,23 @@
     fun <T : View> View?.v(id: Int): T? = this?.findViewById(id)
 
     /**
-     * Falls back from laid-out height to measured height to the layout param, so a view not yet
-     * laid out still reports a size; margins are then added, e.g. 92 + 8 + 8 = 108.
+     * Falls back from laid-out height to measured height to the layout param, and for wrap_content
+     * to an estimate, so a view not yet laid out still reports a size; margins are then added,
+     * e.g. 92 + 8 + 8 = 108. The estimate measures the view, so read this on the main thread.
      */
     val contentHeight: Int get() {
         val view = viewCache[containerId] ?: rootView.findViewById<View>(containerId)?.also {
             viewCache[containerId] = it
         }
         var height = view?.height ?: 0
-        if (height <= 0) {
+        if (height <= 0 && view?.measuredHeight != estimatedHeight) {
             height = view?.measuredHeight ?: 0
         }
         if (height <= 0) {
             height = (view?.layoutParams?.height ?: 0).coerceAtLeast(0)
+        }
+        if (height <= 0 && view != null) {
+            height = estimateHeight(view)
         }
         val totalHeight = height + ((view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             params.topMargin + params.bottomMargin
@@ -65,6 +72,32 @@
         return totalHeight
     }
 
+    /**
+     * Height a visible wrap_content view needs before its first layout, measured against the width
+     * it is about to get; 0 for any other view.
+     */
+    private fun estimateHeight(view: View): Int {
+        val params = view.layoutParams ?: return 0
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT || view.visibility == View.GONE || view.isLaidOut) {
+            return 0
+        }
+        val parent = view.parent as? View
+        val parentWidth = listOf(parent?.width ?: 0, rootView.width).firstOrNull { it > 0 }
+            ?: rootView.resources.displayMetrics.widthPixels
+        val padding = parent?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A width of 0 means that the parent stretches the view, so treat it as match_parent.
+        val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            padding + margins,
+            childWidth
+        )
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        estimatedHeight = view.measuredHeight
+        return estimatedHeight
+    }
+
     val isNightMode: Boolean
         get() = (detailContext.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
